The admin panel's navigation arguments can be read from a Bundle but cannot be written back to one. Any code that wants to open the admin panel with a component, rebuild its arguments, or check a round trip in a test has to put the "component" key in by hand and guess whether to store it as Parcelable or Serializable. The arguments should be able to turn themselves into a Bundle that reading from a bundle accepts again. The same type and non-null rules should apply, so a null component is refused up front rather than when the panel opens.

Today the class has one way in and no way out. `fromBundle` reads the "component" key. Before it builds anything it checks three things. The key must be present, `ComponentDomainModel` must be Parcelable or Serializable, and the stored value must be non-null. There is no opposite method, so the only way to make a Bundle this class accepts is to know its key name and storage rules from outside. `AdminPanelFragment` gets these args through `navArgs<AdminPanelFragmentArgs>()`, and a click listener reads `component.eventId` from them. Anything that navigates to the panel or rebuilds its arguments probably writes the key by hand today.

What I want is a public `toBundle()` on the args object. It returns a fresh Bundle with the component stored under "component", and `fromBundle` will read it back. Bundle, Parcelable and Serializable are already imported, so nothing new is needed at the top of the file.

How it stores the value follows the type check `fromBundle` already does. If `ComponentDomainModel` is assignable to Parcelable it goes in with `putParcelable`, and otherwise with `putSerializable`. I cast with `Parcelable.class.cast(component)` and `Serializable.class.cast(component)` rather than with plain cast expressions. The model may well be a final class that implements only one of the two interfaces. A plain cast to the other interface would then fail to compile, even in the branch that never runs. `Class.cast` sidesteps that and still checks the type at run time.

The "must implement Parcelable or Serializable" check is needed in both directions. Copying the five-line block would invite the two messages to drift apart, so I move it into a private static `checkComponentType()`. `fromBundle` then calls that at the same point where the inline block stood. The order of its three checks stays the same, and so do its exception types and message texts. `toBundle` calls the same helper before it writes anything. I put the helper at the end of the class, after `toString`, so the public surface still reads first.

Null is the main edge case. The public constructor accepts a null component, as the comment in `hashCode` already warns. If `toBundle` wrote that null into the Bundle, the failure would only show up later, when `fromBundle` says the argument was passed a null value. That happens at the receiving fragment, far from the code that made the mistake. So `toBundle` throws the same IllegalArgumentException, with the same "marked as non-null but was passed a null value" text, as soon as it sees a null component. The type check runs first, then the null check, the same order `fromBundle` uses. The `hashCode` comment stays true as written, because the constructor still does not reject null, so it needs no change. The header comment describes only `fromBundle`, so I extend it to cover the new method and the fact that both directions share one type rule.

Take args built with a non-null component `c`, where the model is Parcelable. Today there is no way to get a Bundle from them at all. With the change, `toBundle()` returns a Bundle whose "component" entry is `c`. Feeding that Bundle to `fromBundle` gives an `AdminPanelFragmentArgs` that `equals` the original, because equality compares `component` with `Objects.equals`. Now take `new AdminPanelFragmentArgs(null)`. Today it exists quietly and only fails if something calls `hashCode`. With the change, calling `toBundle()` on it throws IllegalArgumentException with the non-null message, and no Bundle is returned.

Nothing callers rely on changes. The `component` field, the constructor and the `fromBundle` signature stay as they are, and so does its behaviour for every input. The "component" key name is the same one `fromBundle` reads, so Bundles written elsewhere stay compatible. `toBundle` returns a new Bundle each time, so callers can add to it without touching shared state.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`. It should check that the Bundle holds exactly the "component" key with the same instance or an equal value. It should also check that `toBundle()` on args with a null component throws IllegalArgumentException with the non-null message. One more test should confirm that `fromBundle` still throws the missing-argument message for an empty Bundle, which shows that moving the type check did not change the order of the checks.

@@ -2,7 +2,9 @@
  * Holds the admin panel's one required navigation argument, a component, and compares it by value.
  * fromBundle runs three checks in order, throwing before any args object is built: the "component"
  * key must be present, the component type must be Parcelable or Serializable, and the stored value
- * must be non-null.
+ * must be non-null. toBundle is the reverse: it refuses a null component, applies the same type
+ * check, and stores the component under "component" as Parcelable if it can, otherwise as
+ * Serializable, so that fromBundle reads it back unchanged.
  */
 package admin.panel;
 
@@ -30,11 +32,7 @@
         if (!ViewInflater.hasArgument(bundle, "bundle", AdminPanelFragmentArgs.class, "component")) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
-                && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkComponentType();
         ComponentDomainModel component = (ComponentDomainModel) bundle.get("component");
         // The key is already known to be present, so null here means the key was stored with a
         // null value.
@@ -42,6 +40,22 @@
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
         return new AdminPanelFragmentArgs(component);
+    }
+
+    public final Bundle toBundle() {
+        checkComponentType();
+        if (component == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Class.cast is used instead of a cast expression so this compiles whichever of the two
+        // interfaces the model implements.
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            result.putParcelable("component", Parcelable.class.cast(component));
+        } else {
+            result.putSerializable("component", Serializable.class.cast(component));
+        }
+        return result;
     }
 
     @Override
@@ -67,4 +81,12 @@
     public final String toString() {
         return "AdminPanelFragmentArgs(component=" + component + ")";
     }
+
+    private static void checkComponentType() {
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
+                && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
